When the token-filter test fails, it says almost nothing useful. An empty response or a missing cache entry shows up as a bare NullPointerException, and a bad expiry gives only "expected true". The failures should say what was missing or wrong, including the actual cached JSON and TTL.

tokenFilterValidatesCachesAndTest01ReturnsTheUser chains calls on values that can be null. test01 returns null whenever the response body is empty. The first thing the test does with the result is user.getId(), so a filter that rejects alice fails with a NullPointerException at that line. The cache check behaves the same way. If the filter writes no entry, redis.opsForValue().get returns null, JSON.parseObject(null, ...) returns null, and getVerifyUserId() throws. The TTL check is a bare assertTrue on getExpire(...) > 3500, so its only report is "expected: <true> but was: <false>".

I want each of these to fail with a message that names what went wrong. The user and the cached string each get an assertNotNull with a message, placed before they are used. The assertion on the cached verifyUserId gets a lazy message that prints the raw JSON, so a wrong field name or a changed serialization shows up in the output. The TTL goes into a local so its value can be printed. That value matters. getExpire gives -1 for a key with no expiry and -2 for a missing key, and those point at different faults than a short timeout does. A Supplier keeps the messages from being built on passing runs, which JUnit 5's assertEquals and assertTrue both accept. I am not changing test01 to assert on the HTTP status. An unknown token probably comes back as an empty 2xx body, and unknownTokenGetsNoUserAndIsNotCached relies on the null result, so a status check there would risk changing that test.

Every existing check stays with the same expected values. The new assertNotNull calls only turn a NullPointerException into an assertion failure at the same point. The comment about getExpire returning seconds stays true, and I extend it to say why the actual value is reported.

Take an example. Suppose the filter caches alice with no expiry. Today the run ends with "expected: <true> but was: <false>". After the change it reads "aiready::loginUser:tok-alice:APP01 expires in -1 s". Now suppose no entry is written at all. Today that gives a NullPointerException inside the assertEquals line. After the change it gives "no login user cached at aiready::loginUser:tok-alice:APP01".

@@ -140,6 +140,7 @@
     @Test
     void tokenFilterValidatesCachesAndTest01ReturnsTheUser() {
         LoginUserInfo user = test01("tok-alice", "APP01");
+        assertNotNull(user, "GET /access/test01 with tok-alice and APP01 returned no user");
         assertEquals("u-alice", user.getId());
         assertEquals("T100", user.getTenantId());
         assertEquals("alice.e10", user.getVerifyUserId());
@@ -151,10 +152,14 @@
         // APP01 give aiready::loginUser:tok-alice:APP01. The value is the user serialized as
         // fastjson JSON.
         String cached = redis.opsForValue().get("aiready::loginUser:tok-alice:APP01");
-        assertEquals("alice.e10", JSON.parseObject(cached, LoginUserInfo.class).getVerifyUserId());
+        assertNotNull(cached, "no login user cached at aiready::loginUser:tok-alice:APP01");
+        assertEquals("alice.e10", JSON.parseObject(cached, LoginUserInfo.class).getVerifyUserId(),
+                () -> "cached JSON: " + cached);
         // getExpire returns seconds, so the entry written by this one request must still have more
-        // than 3500 seconds to live.
-        assertTrue(redis.getExpire("aiready::loginUser:tok-alice:APP01") > 3500);
+        // than 3500 seconds to live. The message shows the actual value, since -1 (no expiry) and
+        // -2 (no key) point at different faults than a short timeout.
+        Long ttl = redis.getExpire("aiready::loginUser:tok-alice:APP01");
+        assertTrue(ttl > 3500, () -> "aiready::loginUser:tok-alice:APP01 expires in " + ttl + " s");
     }
 
     @Test
